On Android 11 and 12, choosing the camera or gallery for a new avatar sends the user to the system "all files access" settings page when that access is missing. When they grant it and come back, nothing happens. They have to tap the avatar and pick the source a second time, which feels broken. Returning from that settings page should open the picker the user already chose, if access is now granted. If they come back without granting it, they should be told why the picker did not open instead of getting silence. Other Android versions and flows stay as they are.

In the Android 11 and 12 branch of getPermission, the all-granted callback checks Environment.isExternalStorageManager(). When it returns false, the callback builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for the package and launches it with a plain startActivity. Nothing remembers whether the user picked the camera or the gallery, and nothing runs when they come back. The comment above that code admits the gap: tapping the avatar again after granting access reaches the picker. The user has already made the choice once in ChoosePhotoPop and then put up with a trip to system settings, so the choice should carry over.

Here is an example under the present code, on an Android 12 device without all-files access. The user taps the avatar, chooses "camera", grants CAMERA, lands on settings, turns access on and presses back. The activity resumes with no picker open. Under the new code the same steps end in openCamera() running as soon as the activity gets the result back. If the user presses back without turning access on, the new code shows a long toast with need_permission_cam_stor, the string that already explains the camera and storage request. Today they get nothing at all.

To know when the settings page closes, I launch it with startActivityForResult and a new private request code, REQUEST_CODE_ALL_FILES, set to 3. It sits next to the existing camera and gallery codes, 1 and 2, so it does not collide with them or with the 100 used for MotionFaceActivity. I keep it private because no other class needs it, and the public constants stay untouched. Before launching, the callback stores the chosen source in a new field, mPendingCamera. It is a Boolean where null means no picker is waiting. That lets a stray result with this code do nothing instead of guessing a source.

In onActivityResult, the existing check for request 100 with RESULT_CODE_MOTION stays exactly as it is, and an else-if for the new code calls a helper. I ignore resultCode on purpose. The all-files settings screen does not report a meaningful result, so the real access state is the only reliable signal. The helper reads mPendingCamera and clears it first, so a picker can only open once per trip. It returns early if nothing is pending or the SDK is below R. That guard also keeps the Environment.isExternalStorageManager() call, which needs API 30, behind an explicit version check. After that it either opens the matching picker or shows the toast.

I considered a few other approaches. One was to re-run getPermission(camera) from onResume, but that would fire on every resume, including after returning from the nickname or password screens, and it would request CAMERA again for nothing. Another was to register an ActivityResultLauncher, but the file already uses startActivityForResult for the face flow, so following that pattern keeps the class consistent. Pulling the duplicated camera-or-gallery switch out of all three SDK branches into one helper would also be tidy, but it touches the Android 13 and legacy branches, which work fine. So the new helper holds its own copy of that switch, with the same inline comments the branches use.

There are a few edge cases. If the system kills the process while the user is in settings, the field comes back null and nothing opens. That is the same as today's behaviour, so it is no regression. If the user denies CAMERA, the all-granted callback never runs, nothing is stored, and nothing changes. On Android 13 and later and on versions before 11, the settings page is never launched, so the new code path is unreachable there.

The comment in the R branch has to change, because tapping the avatar again is no longer the only way to reach the picker. The onActivityResult comment about the label stays accurate, since identification still runs only for request 100 with RESULT_CODE_MOTION, but the getPermission doc comment has to change, because a picker can now also open from onActivityResult and not only from the all-granted callback. No caller changes. MeFragment still starts the activity with a plain intent, and the Robolectric setup still builds it the same way.

A test should pin down the following. With mPendingCamera set to false and all-files access granted, delivering a result for REQUEST_CODE_ALL_FILES opens the gallery selector and leaves the field null. Delivering the same result a second time opens nothing. With access still denied, the test should assert the toast instead of a picker. A result with request code 100 but a different result code should still leave the certification label untouched.

@@ -66,6 +66,13 @@
     public static final int REQUEST_CODE_CAMERA = 1;
     // 相册请求码
     public static final int REQUEST_CODE_GALLERY = 2;
+    // 所有文件访问权限设置页请求码
+    private static final int REQUEST_CODE_ALL_FILES = 3;
+    /**
+     * Source chosen before the user was sent to grant all-files access: true for the camera,
+     * false for the gallery, null when no picker is waiting.
+     */
+    private Boolean mPendingCamera;
     /**
      * Certification label, set in initView and set again by goRealMan after a successful refresh.
      */
@@ -238,12 +245,13 @@
                 @Override
                 protected void onGetAllPermissionSuc(List<String> permissionName) {
                     // Without all-files access the user is sent to the system settings page for
-                    // this package and no picker opens; tapping the avatar again after granting it
-                    // reaches the picker.
+                    // this package; the chosen source is remembered and the matching picker opens
+                    // when the user returns with access granted.
                     if (!Environment.isExternalStorageManager()) {
+                        mPendingCamera = camera;
                         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CODE_ALL_FILES);
                     } else {
                         if (camera) {//调用相机
                             openCamera();
@@ -283,6 +291,27 @@
                     getString(R.string.need_permission_cam_stor),
                     Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Called when the all-files access settings page returns. Opens the picker the user chose
+     * before leaving if access is now granted, otherwise reminds them why it is needed.
+     */
+    private void openPendingPicker() {
+        Boolean camera = mPendingCamera;
+        mPendingCamera = null;
+        if (camera == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        if (Environment.isExternalStorageManager()) {
+            if (camera) {//调用相机
+                openCamera();
+            } else {//调用相册
+                openGallery();
+            }
+        } else {
+            ToastUtils.showLongToast(getString(R.string.need_permission_cam_stor));
         }
     }
 
@@ -405,6 +434,10 @@
         // any other result leaves the label unchanged.
         if (requestCode == 100 && resultCode == MotionFaceActivity.RESULT_CODE_MOTION) {
             goRealMan();
+        } else if (requestCode == REQUEST_CODE_ALL_FILES) {
+            // The settings page reports no meaningful result code, so the access state itself
+            // decides whether the waiting picker opens.
+            openPendingPicker();
         }
     }
 
